A section header shows a title with a forward arrow, but only the arrow itself reacts to a tap. Tapping the title or the empty space beside it does nothing, so users have to hit a small icon to reach the full list. When the arrow is shown, the whole header should open the list, give visible feedback on press where the platform supports it, and act as a single control named by its title for keyboard and screen reader users. Headers without an arrow must stay inert, also when a card is reused. Tracking and the opened screen stay the same.

In the present code the click handler sits on binding.arrowForward and nowhere else in bind. The handler sends a Tealium event for three teaser types and then starts TopNewsActivity with modelType.name as an extra. The header root is inflated and attached through addView, but it gets no click handling there. The arrow is therefore the only part of the header that leads anywhere.

That is awkward because the title and the arrow read as one link. A user who taps the words expects the same result as a tap on the icon. The icon is probably small compared with the width of the header, which is MATCH_PARENT and spans all columns in the staggered grid case. Most of the area that looks like a link is dead.

It is also awkward for assistive use. If a screen reader focuses the arrow, it announces whatever the arrow is called, which need not say which list will open. The title carries that information, but it is not the element that reacts. One control that covers both and takes its name from the title solves this together with the touch target.

The simplest idea would be to put the same listener on the title as well as on the arrow. That still leaves the gap between them dead, and it gives keyboard and screen reader users two stops that do the same thing. I prefer to put the listener on binding.root and to let the arrow become a pure indicator.

For that to work, the arrow must not swallow touches. If its view type or its layout makes it clickable, it would consume a tap and the root would never see it. So I set isClickable and isFocusable to false on the arrow once in init. A tap on the icon then falls through to the root, and the place users already know keeps working. I also set the arrow's importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO, so that only the title names the header.

Whether the header leads anywhere already has a switch, which is showArrow. A header without an arrow offers no list today, and it must not start opening one because the root now listens. PortfolioItemDetailsFragment builds its headline with ModelType.ARTICLE_TEASER and showArrow false, so a tap on that headline has to remain without effect. I therefore derive the root's clickable and focusable flags from showArrow and need no new constructor parameter.

The order of the calls matters here. View.setOnClickListener turns a view clickable as a side effect, whatever the flag was before. If I set isClickable first, a header without an arrow would end up clickable. So the listener is assigned first and both flags follow it. A short comment should record this, because the three lines look interchangeable.

The flags must also be written on every bind, not only when the arrow is shown. The card is used from a RecyclerView adapter, so one view can show a header with an arrow and later one without. With an assignment in both directions, the second bind sets isClickable and isFocusable back to false. The listener is replaced on every bind too, so it always captures the current modelType and context.

Take a header for ModelType.VIDEO_TEASER with showArrow true and a non-null context. Today a tap on the title reaches no listener set by bind, while a tap on the arrow sends CLICK_MORE_VIDEOS and starts the activity with the extra "VIDEO_TEASER". Under the new lines both taps arrive at the root and call openFullList, which sends the same CLICK_MORE_VIDEOS event and passes the same "VIDEO_TEASER" extra. For the portfolio headline, the root has isClickable false, so a tap neither tracks nor navigates.

Moving the handler into openFullList keeps bind short, and it is a good moment to fold the three tracking branches together. They differ only in the TealiumEventAction value, while the interaction mode and the HOME category are identical. A when expression picks the action or null, and a single builder chain sends it. Any other type still skips tracking and goes on to the navigation. With a null context the click still only tracks, because the check around the Intent stays as it is.

A large tap target needs feedback, otherwise a tap on empty space feels like an accident. I use the theme's selectableItemBackground as the foreground of the root, so its background is left alone. View.foreground needs API level 23, hence the check against Build.VERSION_CODES.M. On older versions the header still opens the list, only without this effect. Setting the drawable once in init is enough, because it reacts to states such as pressed and focused, which an inert root does not enter from a tap. The layout probably defines no foreground on its root, and that still has to be checked.

The comments need to follow. The file comment speaks of the arrow's click handler and of an arrow that opens the list, and both statements would be false afterwards. The container class deserves a short description as well, since showArrow now decides about the behaviour of the whole header and not just about an icon. The binding property is public, so I should also check that nothing elsewhere relies on a listener on arrowForward.

A test should bind a container with the arrow and call performClick on the root, then expect one started intent with the type's name in de.pelreza.key.extra.KEY_LIST_TYPE. It should do this for the three tracked types with their respective actions, and for one other type that navigates without an event. A second test should bind the same card first with showArrow true and then with false, and assert that the root is neither clickable nor focusable. A third should assert that the arrow is not clickable, so that taps on it reach the root.

@@ -1,17 +1,19 @@
 /*
- * Shows a section header card with a title and an optional forward arrow that opens the full list
+ * Shows a section header card with a title and an optional forward arrow. When the arrow is
+ * shown, the whole header is a single control, and activating it opens the full list
  * for one teaser type. The container holds the model type, header text, context and two flags, and
  * its bind forwards them to the view's private bind. That bind sets the text, shows or hides the
- * arrow and can pad the title. It also sets the arrow's click handler, which sends a Tealium
- * interaction event for three teaser types and then starts TopNewsActivity with the type's name as
- * an extra. The init block picks layout params from orientation and device class and attaches the
- * inflated root.
+ * arrow, can pad the title and makes the root clickable only when the arrow is shown. A click sends
+ * a Tealium interaction event for three teaser types and then starts TopNewsActivity with the
+ * type's name as an extra. The init block picks layout params from orientation and device class,
+ * prepares the root as the only tap target and attaches it.
  */
 package de.pelreza.view.cards
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,10 @@
      */
     val binding = ViewTopNewsHeaderCardBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * [showArrow] decides whether the header leads anywhere: with it the whole header opens the
+     * list for [modelType], without it the header does not react to taps.
+     */
     class NewsListHeaderCardContainer(
         private val modelType: ModelType,
         private val headerText: String?,
@@ -74,33 +80,43 @@
             )
         }
 
-        binding.arrowForward.setOnClickListener {
-            // Only ARTICLE_TEASER, VIDEO_TEASER and VIDEO_ARTICLE_TEASER send a tracking event.
-            // Any other type skips tracking but still reaches the navigation below.
-            if (modelType == ModelType.ARTICLE_TEASER) {
-                TealiumDataLayer.buildEvent(InteractionMode.INTERACTIVE)
-                    .eventCategory(TealiumEventCategory.HOME)
-                    .eventPageElementName(TealiumEventAction.CLICK_MORE_NEWS).track()
-            } else if (modelType == ModelType.VIDEO_TEASER) {
-                TealiumDataLayer.buildEvent(InteractionMode.INTERACTIVE)
-                    .eventCategory(TealiumEventCategory.HOME)
-                    .eventPageElementName(TealiumEventAction.CLICK_MORE_VIDEOS).track()
-            } else if (modelType == ModelType.VIDEO_ARTICLE_TEASER) {
-                TealiumDataLayer.buildEvent(InteractionMode.INTERACTIVE)
-                    .eventCategory(TealiumEventCategory.HOME)
-                    .eventPageElementName(TealiumEventAction.CLICK_MORE_VIDEO_NEWS).track()
-            }
-            // With a null context the click can only track and opens nothing. The list type
-            // travels as the enum's name, for example "VIDEO_TEASER" for ModelType.VIDEO_TEASER.
-            if (context != null) {
-                val intent = Intent(context, TopNewsActivity::class.java)
-                intent.putExtra("de.pelreza.key.extra.KEY_LIST_TYPE", modelType.name)
-                context.startActivity(intent)
-            }
+        // setOnClickListener always makes the view clickable, so the flags have to follow it. They
+        // are set on every bind because a recycled card keeps the state of its previous header.
+        binding.root.setOnClickListener { openFullList(modelType, context) }
+        binding.root.isClickable = showArrow
+        binding.root.isFocusable = showArrow
+    }
+
+    private fun openFullList(modelType: ModelType, context: Context?) {
+        // Only ARTICLE_TEASER, VIDEO_TEASER and VIDEO_ARTICLE_TEASER send a tracking event.
+        // Any other type skips tracking but still reaches the navigation below.
+        val clickAction = when (modelType) {
+            ModelType.ARTICLE_TEASER -> TealiumEventAction.CLICK_MORE_NEWS
+            ModelType.VIDEO_TEASER -> TealiumEventAction.CLICK_MORE_VIDEOS
+            ModelType.VIDEO_ARTICLE_TEASER -> TealiumEventAction.CLICK_MORE_VIDEO_NEWS
+            else -> null
+        }
+        if (clickAction != null) {
+            TealiumDataLayer.buildEvent(InteractionMode.INTERACTIVE)
+                .eventCategory(TealiumEventCategory.HOME)
+                .eventPageElementName(clickAction).track()
+        }
+        // With a null context the click can only track and opens nothing. The list type
+        // travels as the enum's name, for example "VIDEO_TEASER" for ModelType.VIDEO_TEASER.
+        if (context != null) {
+            val intent = Intent(context, TopNewsActivity::class.java)
+            intent.putExtra("de.pelreza.key.extra.KEY_LIST_TYPE", modelType.name)
+            context.startActivity(intent)
         }
     }
 
     init {
+        // The arrow is only an indicator. Taps on it fall through to the root, and screen readers
+        // skip it, so the header is one control named by its title.
+        binding.arrowForward.isClickable = false
+        binding.arrowForward.isFocusable = false
+        binding.arrowForward.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Portrait non-tablet screens get FrameLayout params. Every other case gets full-span
         // staggered grid params, so the header stretches across all grid columns.
         if (resources.getBoolean(R.bool.IS_PORTRAIT) && !resources.getBoolean(R.bool.isTablet)) {
@@ -117,6 +133,15 @@
             }
         }
 
+        // Press and focus feedback for the whole header. View.foreground needs API level 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val styledAttributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            binding.root.foreground = styledAttributes.getDrawable(0)
+            styledAttributes.recycle()
+        }
+
         addView(binding.root)
     }
 }
